The detail screen loads its list exactly once, when it opens. If the data changes on the server, or the first load fails, the only way to see fresh data is to go back and open the entry again. A failed load with a non-200 answer also ends silently, with nothing on screen to say why.

Please add a refresh action to the action bar that reloads the list in place. A refresh must never leave the list half-filled or change it off the UI thread. A second tap while a load runs should be refused with a short message. A non-200 answer should show a toast.

Today onCreate calls intenter, sets the title, wires the ListView and then starts a single anonymous Thread. That thread calls searchPdtl, which fetches the XML, stores it in xml, and calls parsepdtl on the same worker thread. Nothing else ever starts a load. So the screen shows whatever the first request returned, or nothing at all if that request failed. The user's only recovery is to back out and come in again.

The obvious fix is to let the user run the same load again from the screen. Wrapping the existing thread start in a method that both onCreate and a menu action can call is not enough on its own, though. The present code has two properties that are harmless for a single load but wrong for a repeated one.

The first is where mPdtllist gets mutated. parsepdtl calls mPdtllist.clear() and then mPdtllist.add(dto2) for each row, all on the worker thread. Only afterwards does it post initPdtlAdapter to the main looper. On the first load that is tolerable, because no adapter is attached to the list yet. On a reload the adapter and ListView are already bound to that same list object. Clearing and refilling it from a background thread while the ListView may be measuring or drawing breaks the rule that an adapter's data changes only on the UI thread, before notifyDataSetChanged is called.

The second is what a parse error leaves behind. As the existing comment says, an empty element has no first child, so getNodeValue throws. Any rows added before that point stay in mPdtllist, but the adapter is never set. On a reload, that would leave the visible list holding the first few rows of a broken response in place of the good data it showed before.

I handle both the same way. parsepdtl builds each load into a local final list, rows, and touches mPdtllist nowhere on the worker thread. The runnable it already posts to the main looper then does the handover: it clears mPdtllist, adds everything from rows, and calls initPdtlAdapter. If parsing throws, the local list is simply dropped. mPdtllist keeps the previous load's rows, and the catch still shows "파싱중 에러발생". I keep the field as one list object that is cleared and refilled, never replaced, because the adapter was constructed with that reference.

I considered building a fresh list and a fresh PdtlAdapter on every load. That would also work, but it throws away the adapter's iSelectPosition on each refresh, and it is heavier than needed. Instead, initPdtlAdapter creates and sets the adapter only when mPdtlAdapter is still null. Otherwise it calls notifyDataSetChanged. PdtlAdapter is built with a context, a layout and a list, so it is probably an ArrayAdapter or at least a BaseAdapter, which is where notifyDataSetChanged comes from. That still has to be checked against the class itself.

For the action itself I add the item in code, with menu.add in onCreateOptionsMenu, under a private id constant. onOptionsItemSelected handles it. This needs no new menu resource, and the activity already extends AppCompatActivity with an action bar it sets a title on. The label is "새로고침", and SHOW_AS_ACTION_ALWAYS keeps it visible next to the title. It needs Menu and MenuItem imported from android.view.

Concurrent loads need a guard, because two overlapping threads would both write the shared xml field and both post a handover. I keep a boolean that is read and written only on the UI thread. startLoad checks it, shows "조회중입니다" and returns if a load is running, and otherwise sets it and starts the thread. Clearing it is subtle. If the worker thread cleared it directly in a finally block, a tap could arrive after the flag is cleared but before the posted handover has run. To avoid that, the finally block posts the clearing with runOnUiThread. The handover was posted earlier from the same thread with a delay of 0, and both go into the main looper's queue with the same or later time. The main queue keeps equal-time messages in FIFO order, so the flag clears only after this load's adapter update has run. Since every access happens on the UI thread, the field needs no volatile.

The finally block also covers every way the thread can end: a normal parse, a parse error, an exception caught inside searchPdtl, and the outer catch that only logs. This matters because a load that bails out early must not leave the action locked forever.

For the non-200 case, the existing comment says the list stays unchanged with no toast. With a refresh button that becomes confusing, because a tap that hits a server error would look like a tap that did nothing. I read the status into a local code once, keep the HTTP_OK branch exactly as it is, and add an else branch. It logs "response " plus the code and posts a "서버응답 오류" toast through runOnUiThread, the same way the catch already posts "에러발생". I rewrite the comment to match. The list is still left unchanged in that case.

Take a concrete example. A first load returns three s0 entries, each with all nine tags filled. Today and afterwards, the user sees three rows, and mPdtlAdapter is created once. If the user taps refresh and the server now returns five complete entries, the worker builds five DTOs in rows. The UI runnable then refills mPdtllist to five and calls notifyDataSetChanged on the existing adapter. A second tap during that load shows "조회중입니다" and starts nothing.

Now suppose that on a refresh, the second entry's s3 element is empty. Under the present parsing, row 0 would already sit in the shared list when the null first child throws. With the new lines, row 0 exists only in rows, the toast "파싱중 에러발생" appears, and the screen keeps its previous rows. The bare first load changes slightly too. Today mPdtllist would hold row 0 with no adapter. Now it stays empty with no adapter. Either way nothing is displayed. Separately, a 500 response today produces nothing visible. Afterwards it logs "response 500" and shows "서버응답 오류".

Some things stay as they are: the title line, the request URL and its parameters, the EUC-KR decoding with CRLF joins, the ampersand replacement, the crossed s5/s6 tags, and the row count taken from s0 alone. The item click listener stays correct too. The list still has no items before the adapter is set, so mPdtlAdapter cannot be null when a row is tapped. onBackPressed is untouched. The caller that opens this screen with its extras, and the test that reaches it through startNext, get the same screen as before, now with one extra action bar item.

A test should pin down several things. Triggering the refresh item while a load is in flight must not start a second request. After a successful reload, the adapter instance is the same one and its count matches the new response. A response that fails to parse leaves the previous count in place. A non-200 answer produces the server-error toast and leaves the count unchanged.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,10 +43,14 @@
     String sIP,sDB,sCode,sIName,sSdtl,sSrem,sINAME;
     TextView textsdtlIP,textsdtlCODE,textsdtlDB,textsdtlSDTL;
     /**
-     * Filled on the worker thread in parsepdtl before the adapter is built on this same list
-     * object, which is only ever cleared and refilled, never replaced.
+     * Backs the adapter and is only ever cleared and refilled, never replaced. It is touched only
+     * on the UI thread: parsepdtl builds each load in a list of its own and hands it over here.
      */
     private ArrayList<PdtlDTO> mPdtllist = new ArrayList<PdtlDTO>();
+    /** Menu item id of the refresh action in the action bar. */
+    private static final int MENU_REFRESH = 1;
+    /** True from the start of a load until its last step has run on the UI thread. */
+    private boolean bLoading = false;
     private PdtlAdapter mPdtlAdapter;
     ListView listViewsdtl;
     @Override
@@ -62,6 +68,18 @@
         listViewsdtl.setDivider(null);
         listViewsdtl.setOnItemClickListener(listener1);
 
+        startLoad();
+    }
+    /**
+     * Starts one load of the detail list unless another is still running. Called from onCreate
+     * and from the refresh action, always on the UI thread.
+     */
+    private void startLoad() {
+        if (bLoading) {
+            Toast.makeText(this, "조회중입니다", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bLoading = true;
         // The network call must stay off the main thread, where Android refuses network access;
         // searchPdtl catches its own errors, so this catch only logs.
         new Thread() {
@@ -73,8 +91,26 @@
             } catch (Exception e) {
                 Log.d("Test", "serverIP  접속실패");
                 e.printStackTrace();
+            } finally {
+                // Posted after any adapter update of this load, so the flag clears only once
+                // that update has run on the UI thread.
+                runOnUiThread(() -> bLoading = false);
             } }
         }.start();
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "새로고침");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            startLoad();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     public void intenter() {
         Intent intent = getIntent();
@@ -105,9 +141,10 @@
                 Log.d("Test", url.toString());
                 conn.setConnectTimeout(10000);
                 conn.setUseCaches(false);
-                // Any status other than 200 skips parsing silently, leaving the list unchanged
-                // with no toast.
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // Any status other than 200 skips parsing and leaves the list unchanged; the
+                // toast in the else branch tells a failed refresh apart from one that did nothing.
+                int code = conn.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
                     // The body is decoded as EUC-KR and its lines re-joined with CRLF into one
                     // string.
                     InputStreamReader isr = new InputStreamReader(conn.getInputStream(), "euc-kr");
@@ -125,6 +162,9 @@
                     xml = xml.replace("&", "＆");
                     Log.d("Test", xml.toString());
                     parsepdtl();
+                } else {
+                    Log.d("Test", "response " + code);
+                    runOnUiThread(() -> Toast.makeText(this, "서버응답 오류", Toast.LENGTH_SHORT).show());
                 }
                 conn.disconnect();
             }
@@ -159,7 +199,9 @@
                         int n = ss0.getLength();
 
 
-                        mPdtllist.clear();
+                        // This load's rows are gathered here and handed to mPdtllist on the UI
+                        // thread only once every row parsed.
+                        final ArrayList<PdtlDTO> rows = new ArrayList<PdtlDTO>();
                         for (int i = 0; i < n; i++) {
                             Node items0 = ss0.item(i);
                             Node items1 = ss1.item(i);
@@ -172,8 +214,8 @@
                             Node items8 = ss8.item(i);
 
                             // An empty element has no first child, so getNodeValue on the null
-                            // result throws; rows already added stay in the list but the adapter
-                            // is never set.
+                            // result throws; the rows gathered so far are dropped with this load's
+                            // list, so the screen keeps what it showed before.
                             Node s0 = items0.getFirstChild();
                             Node s1 = items1.getFirstChild();
                             Node s2 = items2.getFirstChild();
@@ -196,17 +238,19 @@
                             String s8Value = s8.getNodeValue();
 
                             PdtlDTO dto2 = new PdtlDTO(s0Value,s1Value,s2Value,s3Value,s4Value,s5Value,s6Value,s7Value,s8Value);
-                            mPdtllist.add(dto2);
+                            rows.add(dto2);
 
                         }
 
-                        // Adapter setup touches the ListView, so it is posted to the main looper;
-                        // a delay of 0 runs it on the next turn of the UI queue, after the list is
-                        // complete.
+                        // Adapter setup touches the ListView and the list behind it, so both are
+                        // posted to the main looper; a delay of 0 runs it on the next turn of the
+                        // UI queue, after this load is complete.
                         Handler handler = new Handler(Looper.getMainLooper());
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                        mPdtllist.clear();
+                        mPdtllist.addAll(rows);
                         initPdtlAdapter();
                             }
                         }, 0);
@@ -214,8 +258,13 @@
             {runOnUiThread(() -> Toast.makeText(this, "파싱중 에러발생", Toast.LENGTH_SHORT).show());}
             }
 private void initPdtlAdapter() {
-        mPdtlAdapter = new PdtlAdapter(this, R.layout.pdtl,mPdtllist);
-        listViewsdtl.setAdapter(mPdtlAdapter);
+        if (mPdtlAdapter == null) {
+            mPdtlAdapter = new PdtlAdapter(this, R.layout.pdtl,mPdtllist);
+            listViewsdtl.setAdapter(mPdtlAdapter);
+        } else {
+            // A refresh refills the same list object, so the existing adapter only needs telling.
+            mPdtlAdapter.notifyDataSetChanged();
+        }
         }
 
 public void onBackPressed() {
